The store, city and banner lists can only be read from their first page. The two store lists and the city list let a caller choose how many entries come back, but give no way to ask for the entries after those. The banner list offers neither choice. A long list therefore has to be fetched in one oversized response or stay cut short.

Let callers request a later page of each of these four lists, and choose the page size for banners too. Calls written as they are today must keep compiling and send exactly the same requests.

The three list calls for metro stores, other stores and cities each take a nullable ordering and a nullable page size, sent as the ordering and page_size queries. The size says how many entries one response may hold, but nothing says which stretch of the list that response should cover. Every call therefore asks for the start of the list, and entries beyond the chosen size are out of reach. The only remedy today is a larger page size.

The banner call is narrower still. getBanners takes no arguments, so the request is a bare GET on /api/banners/ and the server alone decides how much to return. If it pages that list as it appears to page the others, banners beyond its default size can never be fetched. For that call I need both a size and a page, because a page number means little to a caller who does not know the size it is based on.

The existing signatures already point to the solution. Optional queries here are nullable parameters, and Retrofit leaves a null query out of the URL. A nullable Int called page, sent as the page query, follows the same pattern. I place it last in each method and give it a default of null, so a call that does not mention it compiles unchanged. Retrofit copes with such defaults, since Kotlin fills in the missing argument and then calls the full abstract method, which is the one the Retrofit proxy implements.

The alternative is a second method per list that requires a page. That would repeat each path, each ordering query and each response type, and the two versions could drift apart. Another possibility is a call that takes a complete URL for the next page. It depends on the server handing out such links and on the DTOs carrying them, and it gives up the typed ordering and size arguments. An optional parameter is the smaller step and keeps each endpoint in one place.

The remote data source calls getMetroStores and getCities with two positional arguments, ID_ORDERING and ALL_DATA. With page in third place, both calls still bind to the ordering and the size as before. For getOtherStores the new parameter has to come after online, not next to pageSize, otherwise a positional third argument meant for store_type would land on the page. ALL_DATA is probably a very large size standing in for the missing paging, and that caller can keep using it for as long as it likes.

Take getCities("id", 50). Under the present lines it requests /api/cities/?ordering=id&page_size=50, and no third argument exists to move past those 50 cities. Under the new lines the same call still produces that exact URL, because page is null and is omitted. Calling getCities("id", 50, 2) produces /api/cities/?ordering=id&page_size=50&page=2. For banners, getBanners() still requests /api/banners/ with no query, while getBanners(10, 2) requests /api/banners/?page_size=10&page=2.

The name of the wire parameter is the one thing these declarations cannot prove. The page_size query strongly suggests a partner called page, which is the usual pairing, but it has to be checked against the server for all four endpoints before a caller relies on it. The same check should cover whether banners accept page_size, and whether counting starts at one. For that last reason I add no constant for the first page and word the comments so that the number is counted as the server counts it. Until someone passes a page, a wrong guess has no effect on any request.

Reading in pages also brings a trap that a single request does not have. If the ordering, the size or the store_type filter changes between two requests, the page boundaries move and entries are repeated or skipped. The interface cannot enforce this, because each call stands alone, so the comments on the store lists should say it. The banner call has no ordering parameter, and I do not add one: nothing suggests that the endpoint accepts it, and its comment can simply say that the server decides the order.

The comments need care in other ways as well. The note on getMetroStores says that null leaves the server to apply its own ordering and page size, which becomes incomplete once page can be null too. The overview at the top of the file should mention that the lists can be read page by page and what happens when no page is named. I would keep the remark about the store_type filter coming from online, since that mismatch of names is unchanged.

A test should run the interface against a local HTTP server and compare the recorded request paths. For each of the four lists it should pin the URL without a page, proving that today's requests are unchanged, and the URL with a page, proving that the page query is sent. For getOtherStores I would pass a store type and a page together, so that a mix-up of the two trailing arguments shows immediately. Any handwritten fake that implements this interface would need the new parameters in its overrides, which still has to be checked.

@@ -3,6 +3,8 @@
  * configuration, store, city and banner lists, refund order uploads and rules acceptance. Each
  * method returns an RxJava Single, so a request runs when subscribed and delivers one parsed DTO
  * or an error. Paths begin with a slash, so they resolve from the host root of the base URL.
+ * The store, city and banner lists can be read page by page. A call that names no page sends no
+ * page parameter and gets the page that the server returns by default.
  */
 package app.metro.digital.leto.metro_android.priceguarantee.data.api
 
@@ -33,33 +35,68 @@
 
     /**
      * A null argument leaves its query parameter out of the request, so the server applies its own
-     * ordering and page size.
+     * ordering, page size and default page.
+     *
+     * Pages only line up when every request for the same list repeats the same ordering and page
+     * size, so change nothing but [page] from one request to the next.
+     *
+     * @param sortingFields the value of the ordering query
+     * @param pageSize how many stores one response may hold
+     * @param page which page to return, counted as the server counts it
      */
     @GET("/api/metro_stores/")
     fun getMetroStores(
         @Query("ordering") sortingFields: String?,
-        @Query("page_size") pageSize: Int?
+        @Query("page_size") pageSize: Int?,
+        @Query("page") page: Int? = null
     ): Single<MetroStoresDto>
 
     /**
      * The store_type filter comes from the parameter named online, and null omits it like the
      * other queries.
+     *
+     * The filter decides which stores are counted into pages, so it has to stay the same, along
+     * with the ordering and the page size, while a caller moves through them.
+     *
+     * @param ordering the value of the ordering query
+     * @param pageSize how many stores one response may hold
+     * @param online the value of the store_type query
+     * @param page which page to return, counted as the server counts it
      */
     @GET("/api/other_stores/")
     fun getOtherStores(
         @Query("ordering") ordering: String?,
         @Query("page_size") pageSize: Int?,
-        @Query("store_type") online: String?
+        @Query("store_type") online: String?,
+        @Query("page") page: Int? = null
     ): Single<OtherStoresDto>
 
+    /**
+     * Null arguments are left out of the request, and pages work as they do for the store lists.
+     *
+     * @param sortingFields the value of the ordering query
+     * @param pageSize how many cities one response may hold
+     * @param page which page to return, counted as the server counts it
+     */
     @GET("/api/cities/")
     fun getCities(
         @Query("ordering") sortingFields: String?,
-        @Query("page_size") pageSize: Int?
+        @Query("page_size") pageSize: Int?,
+        @Query("page") page: Int? = null
     ): Single<CitiesDto>
 
+    /**
+     * Without arguments the request has no query at all. The server decides the order of the
+     * banners, so only the page size and the page can be chosen here.
+     *
+     * @param pageSize how many banners one response may hold
+     * @param page which page to return, counted as the server counts it
+     */
     @GET("/api/banners/")
-    fun getBanners(): Single<BannersDto>
+    fun getBanners(
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page") page: Int? = null
+    ): Single<BannersDto>
 
     /**
      * Text fields travel as named RequestBody parts. The photo parts carry their own names and are
